The search box's numeric properties are not checked properly. Width and maximum length are held as long values but handed to the field as ints, so an out-of-range value passes validation and turns into a different number, sometimes a negative limit or a huge width. A negative maximum length is reported as "initial text exceeds maximum length" even when the text is empty, which points the author at the wrong property. Validation should reject widths and maximum lengths that do not fit in an int and report a negative maximum length against that property. Building should never narrow a value silently.

Today `validate` does two things. It requires a non-blank accessible name, and it compares the initial text length with the maximum length, which it reads with a cast to Long. `buildSearchBox` then reads the same maximum length and the width through `intValue()` and hands both to the `TextFieldBuilder`. The comment next to the length limit says plainly that it is "narrowed to int". Width is never validated at all. Maximum length is only validated by comparison with the text length.

The underlying cause is the mismatch between a long-valued property and an int-valued builder, with nothing in between that checks whether the narrowing loses information. Take a maximum length of 3_000_000_000L and the text "abc". Validation passes, because 3 <= 3_000_000_000. `intValue()` then yields -1294967296, and that negative limit goes to `setMaximumLength`. Width behaves similarly. A width of 4_294_967_376L narrows to 80, so the builder silently gets a width of 80. A width of -3_000_000_000L narrows to 1294967296, which is positive, so the `width > 0` check treats it as a real, enormous width. It is not the "zero or less" case the comment promises.

A negative maximum length is already rejected today, but by accident. Because `text.length()` is never negative, `text.length() <= -1` is false even for "", and the author gets a "text" error saying the initial text exceeds the maximum length. That message names the wrong property and describes the wrong problem.

My plan is to make `validate` the place where these ranges are enforced. I will add a small static check, `fitsInInt`, that tests a long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and use it for both properties. For width I read the value as a `Number` and take `longValue()`, because `validate` receives a raw `BuildContext` and `get` returns Object there. The typed path in `buildSearchBox` calls `intValue()` on the same property, so the value is certainly a Number subtype and the cast is safe. Width only gets the range check. A width of zero or less still means "use the builder's own width", and the comment in the build path says so, so I do not want to start rejecting those.

For maximum length I add two requirements under the key "maximum-length". One says it must not be negative, the other says it must fit in an int. The text comparison then runs only when the maximum is usable, meaning non-negative and in range. Otherwise a negative maximum would produce two failures, the new accurate one and the old misleading "text" one. With that guard, -1 with "" now gives exactly "maximum length must not be negative". Five characters against a maximum of 4 still fails with the unchanged "text" message, and 4 against 4 still passes, as the existing comment states. For 3_000_000_000L with "abc", validation now reports "maximum length is outside the supported range" instead of passing. The text check is skipped in that case, but before it would have passed anyway.

I deliberately do not reject a maximum length of zero. The comment says the limit is always passed, which suggests there is no sentinel. Still, I do not know what default `TextFieldDesign.MAXIMUM_LENGTH` carries, and if it is zero, rejecting it would break every search box that leaves the property unset. An empty text with a zero maximum passes today and keeps passing.

In `buildSearchBox` I replace the two `intValue()` calls with a helper, `narrowToInt`. It takes the long value and a property label and throws `IllegalArgumentException` naming the property and the value when the value does not fit. I could have left `intValue()` in place, since validation should now stop bad values first. But the build method is a separate entry point, and silent truncation there is exactly the fault being removed. An exception that names the property is better than a wrong number if the build is ever reached without validation. I considered `Math.toIntExact`, but its message does not say which property overflowed, so the small helper earns its place. The "narrowed to int" comment gets corrected, because the narrowing is now checked rather than blind.

The file header also needs updating, since it currently says `validate` checks only the name and the initial text length. The class Javadoc gains a sentence stating the int range rule, because authors of designs see that rule in the form of validation failures. `applyState` is untouched. It consumes TEXT and pushes only the placeholder, so width and maximum length never reach a live field through it and there is nothing there to narrow.

Caller-visible differences are limited to validation outcomes. Out-of-range widths and maximum lengths now fail. A negative maximum length fails under "maximum-length" with its own message instead of under "text". Anything that validated before and fits in an int builds exactly as before. `SearchBox.INSTANCE` is still registered next to `TextFieldDesign.INSTANCE` in the design registry, and its id, property list and singleton shape stay the same.

Tests should pin down the following. Width 4_294_967_376L and -3_000_000_000L are rejected under "width". Width 0 and -1 still validate. Maximum length -1 with "" yields only the negative-length failure. Maximum length 3_000_000_000L is rejected under "maximum-length". The existing boundary, "abcde" against 4 failing and "abcd" against 4 passing, is unchanged. One more test should call the build path directly with an out-of-range width to confirm it throws instead of producing a field.

@@ -1,6 +1,7 @@
 /*
  * Describes an editable text field used as a search box, reusing the shared TextFieldDesign
- * properties. validate checks the name and the initial text length, build configures width, length
+ * properties. validate checks the name, that width and maximum length fit in an int, that the
+ * maximum length is not negative, and the initial text length; build configures width, length
  * limit, placeholder and callbacks, and applyState pushes only placeholder changes to a live
  * field.
  */
@@ -16,7 +17,8 @@
 import java.util.function.Consumer;
 
 /**
- * Build-time definition of {@link TextField}.
+ * Build-time definition of {@link TextField}. Width and maximum length are stored as longs but
+ * must fit in an int, since the builder takes ints; values outside that range fail validation.
  */
 public final class SearchBox extends ControlDesign {
 
@@ -34,10 +36,21 @@
 		context.require(!context.getName().isBlank(), "name",
 			"search-box requires an accessible name");
 		String text = context.getString(TextFieldDesign.TEXT);
+		// Width is handed to the builder as an int, so it must survive narrowing; a width of zero
+		// or less still selects the builder's own width and is accepted.
+		long width = ((Number) context.get(TextFieldDesign.WIDTH)).longValue();
+		context.require(fitsInInt(width), "width", "width is outside the supported range");
 		// The maximum length is read as a Long; text of 5 characters with a maximum of 4 fails,
-		// while 4 with 4 passes.
+		// while 4 with 4 passes. A negative or out-of-range maximum is reported on its own, and
+		// the text is only compared against a usable maximum.
 		long maximumLength = (Long) context.get(TextFieldDesign.MAXIMUM_LENGTH);
-		context.require(text.length() <= maximumLength, "text", "initial text exceeds maximum length");
+		boolean usableMaximum = maximumLength >= 0 && fitsInInt(maximumLength);
+		context.require(maximumLength >= 0, "maximum-length", "maximum length must not be negative");
+		context.require(fitsInInt(maximumLength), "maximum-length",
+			"maximum length is outside the supported range");
+		if (usableMaximum) {
+			context.require(text.length() <= maximumLength, "text", "initial text exceeds maximum length");
+		}
 	}
 
 	protected TextField buildSearchBox(BuildContext<TextField> context, List<?> children) {
@@ -46,13 +59,16 @@
 		Alignment alignment = context.getAlignment();
 		TextFieldBuilder builder = TextField.builder(semanticId, name, context.getString(TextFieldDesign.TEXT));
 		builder.markEditable();
-		int width = context.get(TextFieldDesign.WIDTH).intValue();
-		int maximumLength = context.get(TextFieldDesign.MAXIMUM_LENGTH).intValue();
+		// Both values are narrowed with a check, so a value that slipped past validation fails here
+		// instead of reaching the builder as a different number.
+		int width = narrowToInt(context.get(TextFieldDesign.WIDTH).longValue(), "width");
+		int maximumLength = narrowToInt(context.get(TextFieldDesign.MAXIMUM_LENGTH).longValue(),
+			"maximum length");
 		// A width of zero or less leaves the builder's own width.
 		if (width > 0) {
 			builder.setWidth(width);
 		}
-		// Unlike width, the length limit is always passed, narrowed to int.
+		// Unlike width, the length limit is always passed, already checked to fit in an int.
 		builder.setMaximumLength(maximumLength);
 		builder.setAlignment(alignment);
 		builder.setPlaceholder(context.getString(TextFieldDesign.PLACEHOLDER));
@@ -88,4 +104,22 @@
 	protected Object build(BuildContext context, List children) {
 		return buildSearchBox(context, children);
 	}
+
+	/**
+	 * Returns whether a numeric property value survives narrowing to int unchanged.
+	 */
+	private static boolean fitsInInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Narrows a numeric property value to int, failing instead of truncating when it does not fit.
+	 */
+	private static int narrowToInt(long value, String property) {
+		if (!fitsInInt(value)) {
+			throw new IllegalArgumentException("search-box " + property + " " + value
+				+ " does not fit in an int");
+		}
+		return (int) value;
+	}
 }
